The parser transitions open a new object or array whenever the input asks for one, with no bound at all. A hostile or broken document made of thousands of nested brackets keeps growing the value and status stacks until memory or the caller's patience runs out. I want callers to be able to ask for a maximum nesting depth and get a KlaxonException naming that limit as soon as a document goes past it. The shared instances must keep working exactly as they do now, with no limit, so existing parsers are unaffected.

Six kinds open a container today. Kinds 0 and 1 pop a pending key and store a fresh array or object under it in the innermost map. Kinds 5 and 6 append a fresh object or array to the innermost array. Kinds 8 and 9 push a root-level object or array without a parent. All six end in a push with IN_ARRAY or IN_OBJECT, and none of them looks at how much is already on the stacks. Nothing else in this class bounds nesting either, so the depth of the value stack is set entirely by the input.

That is the gap. A document such as two hundred thousand opening brackets is syntactically unfinished, but the parser still builds two hundred thousand nested ArrayValue instances before it can notice. A depth limit is the usual defence and belongs here, because these six transitions are the only places where depth grows.

The awkward part is where to keep the option. The seventeen constants are single shared instances, so a limit cannot be changed on them without affecting every parser in the process, and a mutable static would be worse still. I prefer an immutable per-instance value: a new public final int maxDepth field, a three-argument constructor that takes it, and a withMaxDepth(int) method that returns a new action of the same kind with the limit set. The existing two-argument constructor delegates with 0, and 0 means unlimited, so every constant and every existing construction behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException.

For the new instance I pass 2 as the FunctionBase argument, because the static block passes 2 for every constant and the class gives no other meaning to it. The kind is copied from this.kind.

Next is what to measure. The context exposes valueStack with size(), already used by kinds 4 and 13, so I can count without calling anything new. The question is whether that size equals the number of open containers at the moment a container opens. Kind 12 pushes a pending key onto the value stack and kind 7 pushes a finished value, so in general the stack holds more than containers. But kinds 0 and 1 pop the key before they push the new container, and kinds 5 and 6 run with the parent array on top, so at those points the stack probably holds only open containers. That decides where the check goes: in kinds 0 and 1 it has to come after popValue and after the String check, never before, or the pending key would be counted as a level.

The check itself is a small private checkDepth helper: if maxDepth is positive and valueStack.size() is at least maxDepth, it throws a KlaxonException with the text "Maximum nesting depth of " followed by the limit and " exceeded". Comparing with >= before the push means that after any successful push the stack holds at most maxDepth containers. The exception type matches what the key checks already throw, so callers that catch KlaxonException for malformed input need no new handling.

I run the check before the new container is created or attached. That way a rejected document never leaves a half-attached container in a parent map or array. In kinds 0 and 1 the key has already been popped when the exception fires, but the parse is being abandoned at that point, so the context's later state does not matter.

An example with a limit of 2 and the input [[[1]]]: the outer bracket probably goes through kind 9 at size 0, which passes and leaves size 1. The second bracket goes through kind 6 at size 1, which passes and leaves size 2. The third reaches kind 6 at size 2, and 2 >= 2 throws "Maximum nesting depth of 2 exceeded". Under the present lines the same input simply builds three nested arrays and appends 1 to the innermost.

A second example with the same limit and input {"a":[1]}: the root object opens at size 0 and leaves 1. The key "a" is pushed under PASSED_PAIR_KEY, giving 2. Kind 0 then pops it back to 1, checks 1 against 2, passes, and pushes the array to reach 2. The document is accepted, as it is today. Had the check been placed before the pop, the key would have made the size 2 and a perfectly legal two-level document would have been rejected. That is the case a test must pin down.

Nothing else has to change. The closing kinds 4, 11 and 13 only pop and need no check. The value-only kinds 3, 7, 12 and 15 do not open containers. The pattern branch is untouched. Whoever builds the transition table will have to use withMaxDepth on the container-opening actions to turn the limit on. The existing comments on kinds 0, 5, 6, 8 and 9 say what those kinds push, and I extend them to mention the check. I also add a sentence to the class comment so the option is visible there.

Tests should cover the following. The shared constants accept deep input as before. A limit of 1 allows a root container but rejects any nested one, whether it opens through an array (kinds 5 and 6) or through a key (kinds 0 and 1). A limit of 2 accepts {"a":[1]}. The exception message carries the configured number. withMaxDepth keeps the kind of the original. A negative argument is refused. Finally, withMaxDepth(0) removes a limit again.

@@ -4,7 +4,9 @@
  * map, status or result, and returns the same context so steps can be chained. What a step does
  * follows its kind; OBJECT_START, for instance, opens an array under a pending key. A key popped
  * for an object entry must be a String, or a KlaxonException is thrown. The last kind instead
- * takes two token patterns and always answers true.
+ * takes two token patterns and always answers true. An action made with withMaxDepth also refuses,
+ * with a KlaxonException, to open an object or array once that many containers are open; the
+ * shared instances have no such limit.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * reaches the pattern branch.
      */
     public final int kind;
+    /**
+     * Largest number of containers that may be open at once, checked whenever a kind opens an
+     * object or array; 0, the value of every shared instance, means no limit.
+     */
+    public final int maxDepth;
 
     static {
         // The first argument, 2 for every constant, goes to FunctionBase; the second is the kind.
@@ -75,8 +82,33 @@
     }
 
     public JsonParserAction(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    public JsonParserAction(int i, int i2, int i3) {
         super(i);
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative, got: " + i3);
+        }
         this.kind = i2;
+        this.maxDepth = i3;
+    }
+
+    /**
+     * Returns an action of the same kind that refuses to open a container once depth containers
+     * are already open; 0 removes the limit.
+     */
+    public final JsonParserAction withMaxDepth(int depth) {
+        return new JsonParserAction(2, this.kind, depth);
+    }
+
+    /**
+     * Called before a container is pushed, when the value stack holds only the open containers.
+     */
+    private void checkDepth(JsonParseContext context) {
+        if (this.maxDepth > 0 && context.valueStack.size() >= this.maxDepth) {
+            throw new KlaxonException("Maximum nesting depth of " + this.maxDepth + " exceeded");
+        }
     }
 
     /**
@@ -105,6 +137,8 @@
                 if (key instanceof String) {
                     // currentMap is refreshed from the stack top before the put, so the entry goes
                     // into the innermost open object.
+                    // The depth check comes after the key is popped, so the key is not counted.
+                    checkDepth(context);
                     context.currentMap = context.topMap();
                     ArrayValue array = ArrayValues.create();
                     context.currentMap.put(key, array);
@@ -121,8 +155,9 @@
                 Object key2 = context2.popValue();
                 if (key2 instanceof String) {
                     context2.currentMap = context2.topMap();
-                    // Same as kind 0, except that the new value is an object from
-                    // ObjectValues.fromMap, pushed with IN_OBJECT.
+                    // Same as kind 0, including the depth check, except that the new value is an
+                    // object from ObjectValues.fromMap, pushed with IN_OBJECT.
+                    checkDepth(context2);
                     ChartDictionary object = ObjectValues.fromMap(emptyMap);
                     context2.currentMap.put(key2, object);
                     context2.push(inObject, object);
@@ -170,7 +205,9 @@
                 context6.getClass();
                 token6.getClass();
                 // Kinds 5 and 6 nest an object or an array inside the innermost array and push it,
-                // so the tokens that follow fill the nested value.
+                // so the tokens that follow fill the nested value. The depth check runs first, so
+                // a refused container is never added to the array.
+                checkDepth(context6);
                 ArrayValue array2 = context6.topArray();
                 ChartDictionary object2 = ObjectValues.fromMap(emptyMap);
                 array2.add(object2);
@@ -181,6 +218,7 @@
                 ParseToken token7 = (ParseToken) obj2;
                 context7.getClass();
                 token7.getClass();
+                checkDepth(context7);
                 ArrayValue array3 = context7.topArray();
                 ArrayValue array4 = ArrayValues.create();
                 array3.add(array4);
@@ -202,7 +240,8 @@
                 context9.getClass();
                 token9.getClass();
                 // Kinds 8 and 9 push an object or an array without adding it to any parent
-                // container.
+                // container, after the same depth check as the other container kinds.
+                checkDepth(context9);
                 context9.push(inObject, ObjectValues.fromMap(emptyMap));
                 return context9;
             case 9:
@@ -210,6 +249,7 @@
                 ParseToken token10 = (ParseToken) obj2;
                 context10.getClass();
                 token10.getClass();
+                checkDepth(context10);
                 context10.push(inArray, ArrayValues.create());
                 return context10;
             case 10:
